The filter always enlarges its blurred result back to the size of the input. Anyone who wants to run further effects on the low-resolution picture has to shrink it again, paying for two needless resizes and losing sharpness. Let callers fetch the result at the luma resolution through getLumaResolutionOutput(), before the final resize. What getOutput() returns must stay exactly as it is.

Today getOutput() is the only way to get a picture out of this filter, and it does two jobs in one go. It renders the YIQ shader through builder.createImage, storing the result in image1, and then immediately hands image1 to the cubic resize together with inputImage as inputSizeImage. The small rendered image exists only as a local variable. A caller who wants to put grain or scan lines on it at its own resolution receives just the resized version, and has to scale that down again, which costs an extra pass and softens the picture a second time.

I want to divide the work where it already divides naturally. Everything up to and including createImage becomes getLumaResolutionOutput(), and getOutput() calls it and then does the cubic resize. The alternative is a boolean input that switches the resize off. I prefer the separate method: a flag is state that has to be initialised and reset with the other inputs, and it would make the size of getOutput() depend on a setting made somewhere else. With two methods, one configured filter can supply both sizes, and there is nothing new to configure.

Take an input of 1340 by 1152 with inputResolutionLuma at 335 by 576. At present getOutput() renders the small image and gives it to the resize with the 1340 by 1152 original as the size reference, so the caller presumably gets 1340 by 1152 back and nothing else. Afterwards getOutput() passes the same two images to the same resize, while getLumaResolutionOutput() returns the small one, 334.5 by 575.5, because the scaled image is trimmed by half a pixel each way before the shader runs. That fractional extent can surprise a caller, so the method comment has to state it. With no input image, getOutput() returns null today; both methods return null then.

I keep the inputImage check in getOutput() and also leave it at the top of the rendering method, since each can be called on its own. Testing the rendered image for null in getOutput() would look tidier, but it would quietly alter what happens if createImage ever returned null: today that value goes on to the resize. Checking the input keeps the existing path intact. The order also stays the same, with the render first and the FilterWrapper created after it. Calling both methods builds the small image twice, which I accept, because the inputs may change between calls.

A test should pin that both methods return null without an input, that the new method's extent is the luma size less half a pixel for an input of a different size, and that getOutput() still matches the input size as before. An input already at the luma resolution deserves a case too, since there the two results differ only by the trim and the final resize. Existing callers of getOutput() need no change.

@@ -81,6 +81,27 @@
         if (inputImage == null)
             return null;
 
+        A2Image blurred = getLumaResolutionOutput();
+
+        // The cubic resize receives the shader output and, as inputSizeImage, the unscaled
+        // original input.
+        FilterWrapper filter = new FilterWrapper(FilterWrapper.kFilterACIResizeCubic);
+        filter.setParam("inputImage", blurred);
+        filter.setParam("inputSizeImage", inputImage);
+        return filter.getOutput();
+	}
+
+    /**
+     * Returns the blurred image before it is resized back to the input, so that further
+     * low-resolution effects can be applied to it. The input is scaled to inputResolutionLuma and
+     * trimmed by half a pixel in width and height, e.g. 334.5 by 575.5 for a luma size of 335 by
+     * 576. Returns null when there is no input image.
+     */
+	public A2Image getLumaResolutionOutput()
+	{
+        if (inputImage == null)
+            return null;
+
         // Per-axis scale factor mapping the input extent onto the luma resolution; a 670 by 1152
         // input gives 0.5 by 0.5.
         A2Vector inputSize = new A2Vector(
@@ -108,14 +129,7 @@
         ImageBuilder builder = new ImageBuilder(PassThrough.kVertexShader, kFragmentShader);
         // The shader renders over the cropped extent, taking the luma size, the capped chroma size
         // and the blur amount in kernel-argument order.
-        image1 = builder.createImage(image1.extent, image1, inputResolutionLuma, uvBufferSize, inputBlurAmount);
-
-        // The cubic resize receives the shader output and, as inputSizeImage, the unscaled
-        // original input.
-        FilterWrapper filter = new FilterWrapper(FilterWrapper.kFilterACIResizeCubic);
-        filter.setParam("inputImage", image1);
-        filter.setParam("inputSizeImage", inputImage);
-        return filter.getOutput();
+        return builder.createImage(image1.extent, image1, inputResolutionLuma, uvBufferSize, inputBlurAmount);
 	}
 
     @Override
